While the element type of a bus configuration is still unset, the sub-panels are chosen as if the element were a PRIMARY one, so the user can be offered settings for an element that nobody has picked. With no type known, the buffer, summary and bottom panels should all be hidden. Once a type is set, visibility should work exactly as it does today.

refresh reads the element type through TableCell.valueOr with ElementType.PRIMARY as the fallback. From then on, an empty type cell cannot be told apart from a cell that really holds PRIMARY. The buffer panel follows PRIMARY's hasCategory, the access check is asked about PRIMARY, and the bottom panel follows that answer together with PRIMARY's isSpecial. PRIMARY is a real type with its own answers, so it is a poor way to say that nothing is known yet.

Take an empty type cell. Today elementType becomes PRIMARY. The summary panel is hidden, because PRIMARY is not OCTONARY, but the buffer panel shows whenever PRIMARY.hasCategory() is false, and the bottom panel shows whenever the check passes and PRIMARY.isSpecial() is true. What the user actually sees therefore depends on flags of a type that was never chosen. With null as the fallback, all three visibility expressions come out false. Now take a cell holding OCTONARY: the buffer panel still follows its hasCategory, the summary panel still shows when the check passes, and the bottom panel still needs isSpecial as well. Nothing changes there, nor for a cell that really holds PRIMARY.

I let the type stay null and guard the two places that would otherwise dereference it or pass it on. The summary and bottom expressions already start with available, which is false without a type, so their short-circuit keeps isSpecial from being called on null and they can stay as they are. Returning early would also work, but it would need a second set of setVisible calls that has to be kept in step with the first. The access call is already very long, so I move it with its defaults into a small private method instead of putting a null test in front of it. The buffer panel is still updated before the check runs, as now.

I leave the other five fallbacks alone. They only feed the access check, and some of those cells may well be legitimately empty for certain types; LinkAggregationMode.notAvailable reads like exactly that case. Hiding panels whenever any of them is empty could take away settings that users rightly see today. The type is different because every one of the three panels depends on it directly. The comments that mention the PRIMARY default, and the class description, need to say what happens now.

One thing to confirm is that valueOr simply hands back a null fallback; it probably does, since it returns whatever default it is given. BusConfigurationPanel builds this updater with itself and six elements, and that constructor call needs no change. A test should refresh with an empty type cell and expect all three panels hidden, then set OCTONARY with a passing check and expect the summary panel to appear, and finally empty the cell again and expect everything hidden. A case with PRIMARY set explicitly should pin down that its panels still follow its own flags.

@@ -2,6 +2,7 @@
  * Decides which bus configuration sub-panels are shown, using six cells that describe the element.
  * The element type alone decides the buffer panel. All six cells feed
  * PermissionComponent.checkAccess, whose result decides the summary and bottom panels.
+ * While the element type cell is empty, all three panels are hidden and the check is not made.
  */
 package wmt.common.gui.views;
 
@@ -41,19 +42,25 @@
 	}
 	
 	public final void refresh() {
-		// Each cell is read through TableCell.valueOr with a default given beside it. The type's
-		// default is PRIMARY.
-		ElementType elementType = (ElementType) TableCell.valueOr(stateProperty, ElementType.PRIMARY);
-		// The buffer panel shows only for types where hasCategory is false.
-		owner.bufferPanel.setVisible(!elementType.hasCategory());
-		// Defaults given for the other cells: an E1 rate, a SMALL/INU300 state, SMALL protection
-		// and notAvailable link aggregation.
-		boolean available = PermissionComponent.checkAccess(elementType, (TransmissionRate) TableCell.valueOr(sensorProperty, TransmissionRate.E1), (StateInfo) TableCell.valueOr(channelProperty, new StateInfo(TerminalType.SMALL, ConfigItem.INU300)), (ProtectionType) TableCell.valueOr(unitProperty, ProtectionType.SMALL), (LinkAggregationMode) TableCell.valueOr(filterProperty, LinkAggregationMode.notAvailable), (ByteArrayKey) TableCell.valueOr(settingsProperty, new ByteArrayKey(new byte[]{})));
+		// The type has no default: an empty cell gives null, which must not pass for a real type.
+		ElementType elementType = (ElementType) TableCell.valueOr(stateProperty, null);
+		// The buffer panel shows only for known types where hasCategory is false.
+		owner.bufferPanel.setVisible(elementType != null && !elementType.hasCategory());
+		// Without a type this is false, which hides both panels below.
+		boolean available = elementType != null && isAccessAllowed(elementType);
 		// Example: an OCTONARY type that passes the check shows the summary panel. Any other type,
 		// or a failed check, hides it.
 		owner.summaryPanel.getEditorComponent().setVisible(available && elementType == ElementType.OCTONARY);
 		// The bottom panel needs a passed check and a type whose isSpecial is true.
 		owner.bottomPanel.getEditorComponent().setVisible(available && elementType.isSpecial());
 	}
+	
+	// Runs the access check for a known type. The other cells are read through TableCell.valueOr
+	// with a default given beside each.
+	private boolean isAccessAllowed(ElementType elementType) {
+		// Defaults given for the other cells: an E1 rate, a SMALL/INU300 state, SMALL protection
+		// and notAvailable link aggregation.
+		return PermissionComponent.checkAccess(elementType, (TransmissionRate) TableCell.valueOr(sensorProperty, TransmissionRate.E1), (StateInfo) TableCell.valueOr(channelProperty, new StateInfo(TerminalType.SMALL, ConfigItem.INU300)), (ProtectionType) TableCell.valueOr(unitProperty, ProtectionType.SMALL), (LinkAggregationMode) TableCell.valueOr(filterProperty, LinkAggregationMode.notAvailable), (ByteArrayKey) TableCell.valueOr(settingsProperty, new ByteArrayKey(new byte[]{})));
+	}
 
 }
